The portal tests check each network path against a single, friendly exchange. Push is only tried with one handset whose own file holds the notices, and always with a count that shows up once. Update is only tried with a 200,000-byte apk into an empty download folder. Nothing checks that a device ignores notices meant for another handset, or that a later poll's count replaces the one already shown. Nothing checks that a stale, longer update.apk is fully overwritten, or that an apk whose size is not a round block arrives complete. These cases should be covered.

The test class runs the real app against a local portal stand-in reached through the JVM's HTTP proxy properties. Push is checked in two ways. One test stores a handset, writes three notices for it and expects "有3条您所关注的招标信息". The other sets a 1000 ms interval, waits 1.5 seconds with no notices, then writes two and expects them reported. Update is checked by serving a 200,000-byte random apk and comparing the saved bytes, and by cancelling a 64 MiB download mid-copy.

Each of these is the easy case. In the push tests the only notices on the portal belong to the handset the device stores. A device that asked for the wrong handset, or ignored the handset, could still pass whenever some file held notices. Nothing shows that the request carries the handset that was stored, and not just any handset.

The second gap is the count over time. The interval test shows that the app polls again and posts once the count rises above zero. It never shows what happens when a notification is already up and a later poll answers a different number. The app posts under id 0, since both tests read getNotification(0). I expect a new count to replace the text under that same id. A stale notice that keeps showing "2" after five are waiting is exactly the kind of bug an end-to-end test should catch.

On the update side the download always lands in a clean directory. The cancel test treats Environment.getExternalStorageDirectory() plus "download/update.apk" as where the app saves, and that file survives between updates unless something deletes it. If the app opens that file without truncating it, a download shorter than the leftover keeps the leftover's tail. For example, take a 300,000-byte leftover and a 200,000-byte apk. A non-truncating write ends with a 300,000-byte file whose first 200,000 bytes match. The installer would then get a corrupt package. Today's test cannot see this, because it never starts with a file in place.

The last gap is the final partial block. 200,000 is a multiple of 8, so a copy loop that writes whole buffers and drops or pads the last short read might still happen to pass for some buffer sizes. I want a size that cannot be a multiple of any power-of-two buffer. 100,003 is odd, so that holds. With a 4096- or 8192-byte buffer the copy reads 98,304 bytes in full blocks and then a short block of 1,699. A loop that writes the buffer's full length on the last read would produce 98,304 plus a whole buffer and fail the byte comparison. A loop that stops at the last full block would produce 98,304 bytes and fail too.

Before adding cases I want the repeated fragments in one place, because the new tests repeat them. The notification tests each do getNotification(0), check for null, and pass it to OtherComponentsTest.text2. I will add a small noticeText helper that returns the text of notification 0, or null while there is none. That needs an import of android.app.Notification. The two existing push tests switch to it with the same checks: they wait for a non-null notice within the same time and then compare the same string. So they assert exactly what they did before. The count-following test can then wait on the exact text instead of on any notification, which is what it needs. Notification 0 is already there with the old count when the new count is expected.

For the update tests I pull out three helpers. serveApk builds a seeded random apk of a given size, places it in the portal folder as app.apk, and returns the bytes. The existing comment about the fixed seed moves with it. installer waits for the started activity and checks that it is ACTION_VIEW with the apk MIME type, then returns the intent. installedBytes reads the file the intent points at. savedApk returns the download/update.apk location that the cancel test already builds inline, so the cancel test and the new overwrite test agree on the path. The existing update test keeps every assertion: the action, the type, the byte-for-byte comparison and the dismissed download dialog. Only the way it reaches them changes.

The handset test stores 13900000003 with a 1000 ms interval and writes four notices for 13900000004 before the second launch. It first asserts that no notification appears in 2.5 seconds, which spans at least two polls at the 1000 ms interval. Then it writes one notice for the stored handset and expects "有1条您所关注的招标信息" within three seconds. The second half matters. Without it, a device that never asked at all would pass the first half. With it, the test shows the device does poll and that its answer comes from its own file.

The count test stores 13900000005 with the same interval and writes two notices. It waits for the text to read the two-notice message, then rewrites the file with five lines and waits for the five-notice message. I wait on equality of the text rather than on the notification's existence, since existence is already true from the first post. The three-second window matches the slack the interval test already allows for a 1000 ms poll.

I considered a no-handset case, launching without SetCookies and asserting silence. But what the app sends with no stored handset, and which file name the portal stand-in would look at for it, are not settled here. Such a test would probably pass for the wrong reason, so I leave it out.

The overwrite test creates the download directory, writes a 300,000-byte leftover from a different seed (11) to savedApk, and serves 200,000 bytes from seed 7. It then runs the usual update flow and compares the installed bytes with what was served. The installer intent's path is probably that same file. If the app saved elsewhere, the test would still check a complete download, just less sharply. The differing seed keeps an accidental match of the leftover from hiding a failure, and assertArrayEquals also fails on the length difference on its own.

The short-block test serves 100,003 bytes from seed 13 and runs the same flow. Both new update tests use storeVersion("2") and startUpdate the way the existing one does, so they reach the download through the same dialogs. startUpdate already asserts the "正在更新" title.

The cancel test changes only in where it gets its path. It keeps the sparse 64 MiB file, the directory-exists-and-file-gone wait, the extra half second, and both final assertions. Nothing is dropped or loosened anywhere. The handsets in the new push tests are numbers not used elsewhere in the class, so no notice file from one case can be read by another. Each test also gets its own temporary folder from the rule anyway.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,12 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The text of notification 0, or null while there is none. */
+	static String noticeText(MainActivity activity) {
+		Notification shown = shadowOf(notifications(activity)).getNotification(0);
+		return shown == null ? null : OtherComponentsTest.text2(shown);
+	}
+
 	void notices(String handSet, int count) throws Exception {
 		// One line per notice; PortalServer counts non-blank lines, so count 3 is answered as 3.
 		Files.write(new File(folder.getRoot(), handSet + ".txt").toPath(), "招标公告\n".repeat(count).getBytes("UTF-8"));
@@ -99,8 +106,8 @@
 		MainActivityTest.bridge(MainActivityTest.launch()).SetCookies("user", "13900000001");
 		notices("13900000001", 3);
 		MainActivity next = MainActivityTest.launch();
-		assertTrue(within(5000, () -> shadowOf(notifications(next)).getNotification(0) != null));
-		assertEquals("有3条您所关注的招标信息", OtherComponentsTest.text2(shadowOf(notifications(next)).getNotification(0)));
+		assertTrue(within(5000, () -> noticeText(next) != null));
+		assertEquals("有3条您所关注的招标信息", noticeText(next));
 	}
 
 	@Test
@@ -113,8 +120,37 @@
 		// written afterwards must be reported within the 1000 ms interval plus slack.
 		assertFalse(within(1500, () -> shadowOf(notifications(next)).size() > 0));
 		notices("13900000002", 2);
-		assertTrue(within(3000, () -> shadowOf(notifications(next)).getNotification(0) != null));
-		assertEquals("有2条您所关注的招标信息", OtherComponentsTest.text2(shadowOf(notifications(next)).getNotification(0)));
+		assertTrue(within(3000, () -> noticeText(next) != null));
+		assertEquals("有2条您所关注的招标信息", noticeText(next));
+	}
+
+	@Test
+	public void pushIgnoresNoticesWaitingForOtherHandsets() throws Exception {
+		MainActivity.WebAppInterface bridge = MainActivityTest.bridge(MainActivityTest.launch());
+		bridge.SetCookies("user", "13900000003");
+		bridge.SetMsgSleepTime("1000");
+		notices("13900000004", 4);
+		MainActivity next = MainActivityTest.launch();
+		// Only the stored handset's file counts: the other handset's four notices must not show
+		// up across two polls. One notice for the stored handset then shows the device does ask.
+		assertFalse(within(2500, () -> shadowOf(notifications(next)).size() > 0));
+		notices("13900000003", 1);
+		assertTrue(within(3000, () -> noticeText(next) != null));
+		assertEquals("有1条您所关注的招标信息", noticeText(next));
+	}
+
+	@Test
+	public void pushFollowsTheCountAsNoticesArrive() throws Exception {
+		MainActivity.WebAppInterface bridge = MainActivityTest.bridge(MainActivityTest.launch());
+		bridge.SetCookies("user", "13900000005");
+		bridge.SetMsgSleepTime("1000");
+		notices("13900000005", 2);
+		MainActivity next = MainActivityTest.launch();
+		assertTrue(within(5000, () -> "有2条您所关注的招标信息".equals(noticeText(next))));
+		// Notification 0 already exists, so the wait is on its text: the next poll answers 5 and
+		// must replace the count shown.
+		notices("13900000005", 5);
+		assertTrue(within(3000, () -> "有5条您所关注的招标信息".equals(noticeText(next))));
 	}
 
 	/** Presses update in the update dialog; answers the download dialog that follows. */
@@ -126,23 +162,69 @@
 		return downloading;
 	}
 
-	@Test
-	public void updateSavesTheWholeApkAndStartsTheInstaller() throws Exception {
-		byte[] apk = new byte[200_000];
+	/** Places a seeded random apk of the given size for the portal to serve and returns its bytes. */
+	byte[] serveApk(int size, long seed) throws Exception {
+		byte[] apk = new byte[size];
 		// A fixed seed gives the same bytes on every run, and the saved file is compared byte for
 		// byte with what was served.
-		new Random(7).nextBytes(apk);
+		new Random(seed).nextBytes(apk);
 		Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
-		MainActivityTest.storeVersion("2");
-		MainActivity activity = MainActivityTest.launch();
-		AlertDialog downloading = startUpdate(activity);
+		return apk;
+	}
+
+	/** Waits for the installer to start and returns its intent after checking action and type. */
+	static Intent installer(MainActivity activity) throws InterruptedException {
 		assertTrue(within(5000, () -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		return install;
+	}
+
+	static byte[] installedBytes(Intent install) throws Exception {
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	/** Where the app saves the download. */
+	static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/update.apk");
+	}
+
+	@Test
+	public void updateSavesTheWholeApkAndStartsTheInstaller() throws Exception {
+		byte[] apk = serveApk(200_000, 7);
+		MainActivityTest.storeVersion("2");
+		MainActivity activity = MainActivityTest.launch();
+		AlertDialog downloading = startUpdate(activity);
+		Intent install = installer(activity);
+		assertArrayEquals(apk, installedBytes(install));
 		// The finish message dismisses the download dialog before the installer is started.
 		assertFalse(downloading.isShowing());
+	}
+
+	@Test
+	public void updateOverwritesALongerLeftoverApk() throws Exception {
+		File saved = savedApk();
+		saved.getParentFile().mkdirs();
+		byte[] leftover = new byte[300_000];
+		new Random(11).nextBytes(leftover);
+		Files.write(saved.toPath(), leftover);
+		byte[] apk = serveApk(200_000, 7);
+		MainActivityTest.storeVersion("2");
+		MainActivity activity = MainActivityTest.launch();
+		startUpdate(activity);
+		// A save that does not truncate would keep the leftover's last 100,000 bytes.
+		assertArrayEquals(apk, installedBytes(installer(activity)));
+	}
+
+	@Test
+	public void updateKeepsTheShortLastBlock() throws Exception {
+		// An odd size is no multiple of any power-of-two buffer, so the last read is always short.
+		byte[] apk = serveApk(100_003, 13);
+		MainActivityTest.storeVersion("2");
+		MainActivity activity = MainActivityTest.launch();
+		startUpdate(activity);
+		assertArrayEquals(apk, installedBytes(installer(activity)));
 	}
 
 	@Test
@@ -155,7 +237,7 @@
 		MainActivityTest.storeVersion("2");
 		MainActivity activity = MainActivityTest.launch();
 		MainActivityTest.click(startUpdate(activity), DialogInterface.BUTTON_NEGATIVE);
-		File saved = new File(Environment.getExternalStorageDirectory(), "download/update.apk");
+		File saved = savedApk();
 		// The folder existing shows the download began; the file then being gone shows the cancel
 		// path deleted it.
 		assertTrue(within(3000, () -> saved.getParentFile().isDirectory() && !saved.exists()));
